The search task sends whatever text it is given to all four search endpoints, even when the term is empty or only spaces. Stray leading or trailing spaces are also sent as part of the term. The term should be trimmed before it is sent. A blank term should make no requests and tell the user to enter something, rather than running a full four-request search.

Today doInBackground takes params[0] as it is and form-encodes it into the "q" field for each of the four requests. Nothing checks its content first. A term of two spaces becomes "q=++" and still runs the employee, project, team and office requests in sequence, each with its own connection and parse. Each of those replies is then written into Session. A term like " Jane Doe " is sent as "q=+Jane+Doe+", so the padding typed around a name becomes part of what the server matches against. Only the onPostExecute side decides anything about the outcome, and it only tells null (failure) apart from TRUE.

The Boolean result already has room for this. The class comment says FALSE is never returned, so FALSE is free to mean "nothing was searched". I will trim the term once, right where it is read. If it is then empty, I return false before any connection is opened. Session is left untouched, so the previous results stay valid. In onPostExecute, after the existing null check (which makes unboxing safe), a false result shows a short prompt toast and returns without starting SearchActivity. The dialog is still dismissed first for every outcome, because the dismiss happens before either check.

I could instead reject the blank term in the calling activity before executing the task. But the task is what builds and sends the term, and MainActivity probably is not the only place a search will ever start. Checking here keeps every caller consistent. I also prefer a distinct result over reusing null, because null already means a network or HTTP failure. Reporting "Error searching" for an empty box would mislead the user. The class Javadoc has to change to describe three states instead of two, and the comment at the top of doInBackground should mention the trim and the early stop.

For edge cases, a term of tabs or newlines alone is also blank after trim and is stopped. Inner spaces are kept, so "Jane Doe" still encodes as "q=Jane+Doe". Calling with no arguments still throws ArrayIndexOutOfBoundsException at params[0], as the comment says. A null argument now throws NullPointerException at the trim rather than later inside URLEncoder.encode; either way it is uncaught. The static parse methods that other tasks call are untouched, so those callers behave exactly as before.

With the new lines, "   " gives false, no request is made, and the toast "Please enter a search term" appears. " Jane Doe " posts "q=Jane+Doe" to each endpoint and, if all four complete, returns true and opens the results screen as before. A test should pin down that doInBackground returns false for "" and for whitespace-only input without touching the network. It should also check that a padded term produces the trimmed form body.

@@ -46,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The Boolean result has two states: TRUE when all four requests finished, null on any early exit.
- * FALSE is never returned.
+ * The Boolean result has three states: TRUE when all four requests finished, FALSE when the
+ * search term is blank and no request was sent, null on any other early exit.
  */
 public class SearchTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -92,8 +92,12 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // Only the first argument is used; executing the task with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
-        String searchTerm = params[0];
+        // ArrayIndexOutOfBoundsException here. Surrounding whitespace is dropped before the term
+        // is sent, and a blank term stops the task before any request is made.
+        String searchTerm = params[0].trim();
+        if (searchTerm.isEmpty()) {
+            return false;
+        }
 
         final String searchEmployees_URL = "https://search-api.example/api/searchEmployees.php";
         final String searchProjects_URL = "https://search-api.example/api/searchProjects.php";
@@ -333,6 +337,12 @@
         // data is passed through Session, not through the intent.
         if (success == null) {
             Toast.makeText(context, "Error searching", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank term sent no request and wrote nothing to Session, so the previous results are
+        // left alone and the results screen is not opened.
+        if (!success) {
+            Toast.makeText(context, "Please enter a search term", Toast.LENGTH_SHORT).show();
             return;
         }
         // SearchActivity is expected to read its lists from Session, which all four setters have
